The per-host breakdown of external resource traffic only covers plain reads. Metadata requests count toward the build-wide request total and durations but are never attributed to a host, and uploads have no per-host figures at all. When a build is slow because one repository answers metadata checks slowly or accepts published files slowly, the metrics do not say which one.

Please report metadata requests and uploads per host too: duration, successes and failures for both, plus bytes for uploads. The existing metrics must keep their names, values and order, with the new ones following them.

The per-host statistics live in a single map, externalResReadStatsByHost, and the only thing that feeds it is saveReadRequestStatsByHost, called when a resource read is handled. Metadata requests go through handleExternalResReadMetadata, which adds an interval, a duration and one request to the build-wide figures and stops there. Its own comment says that these requests are left out of the per-host statistics. Writes add their interval, their bytes and, on success, one uploaded file, again with no host involved.

The cause is visible in the dispatch. The metadata branch passes only data to its handler, and the write branch passes data and result. Both branches have already checked the type of details, which carries the location, but they drop it. So the handlers are not given the typed details and could not name a host without casting data.details again. The first thing I need is to pass details along in both branches.

One example shows the gap. Take a host that answers one read of 1000 bytes in 100 ms and two metadata requests of 40 ms each, all successful. Today the serial time grows by 180 ms and the request count by 3, yet the host reports a download duration of 100 and one successful request. The other 80 ms and two requests belong to nobody. With the new lines the read figures for that host stay at 100 and 1, and it also reports a metadata duration of 80, two successful metadata requests and no failed ones.

The tempting shortcut is to feed metadata requests into the existing read entries. That would turn the 100 above into 180 and the success count into 3 under metric names that dashboards probably chart already. A jump in those numbers would look like a slower repository when only the definition had moved. I therefore keep metadata and upload traffic under metric names of their own and leave the four read metrics with exactly the meaning they have.

That also decides the storage. I use three maps, one each for reads, metadata requests and writes, all holding the same HostRequestsInfo type. One map with three sets of counters per host would be more compact, but a host that only receives uploads would then have an entry with empty read counters, and I would have to filter it out to avoid emitting new zero-valued read metrics. With separate maps, a host appears only in the groups where it really has traffic, and no filter is needed.

HostRequestsInfo is now a bag of four constructor values that saveReadRequestStatsByHost either creates or updates in place, so the success and failure logic exists twice, once for the first request and once for later ones. Repeating that for three kinds of traffic would be clumsy. I let the class start at zero and give it addRequest, which takes the operation and a byte count. The first request is then no special case: getOrPut supplies an empty entry and the same addition runs every time. The setters can become private as well.

Durations need some care, because the build-wide figures are not all computed alike. Reads and metadata requests add durationMs to a plain sum, while the upload duration in create comes from wallClockTime over the start and end pairs. I want each per-host duration to agree with its build-wide counterpart. So metadata uses the summed time, like the existing per-host download duration, and uploads use wallClockTime over that host's own intervals.

For uploads the difference matters. Suppose two writes of 300 bytes each go to one host, one running from 0 to 100 and the other from 50 to 150. The present lines give 600 uploaded bytes and two uploaded files for the build, and nothing for the host. The new lines give the host 600 bytes and two successful uploads. Its duration should be 150, assuming wallClockTime merges overlapping intervals as its name suggests, whereas a plain sum would say 200 and disagree with the build-wide upload duration in a build with only one upload host.

The price is that HostRequestsInfo keeps a pair per request even for reads and metadata, where only the sum is reported. Both handlers already store such a pair in externalResReadRequestsDurations for every request, so this adds a second small object of the same order and no new kind of growth. I prefer that to a separate class for uploads, which would duplicate the counting just to save those pairs.

Order in the result is worth protecting. Today the per-host metrics follow the fixed list, four per host in the map's iteration order. hostMetricsList walks the read map first and emits the same four names in the same sequence, then adds the metadata group and then the upload group. Anything that reads the list from the front finds what it found before, and a build with only reads gets an identical list. The label name, gradle_external_res_host_name, is also the same for all three groups, so they can be joined on it.

Failures follow data.failure, as they do for reads. A failed write that still carries a result adds its bytes and counts as a failed upload for its host, which matches the build-wide bytes being added before the failure check. The write branch still requires a result of the expected type, so a failed write that reports none stays uncounted both per host and in total. The metadata branch asks for no result, so a failed metadata request is always counted. I leave those conditions alone, since loosening them would alter the existing totals.

Both new paths now call hostNameFromUrl, which until now receives only read locations. Metadata and write locations are probably the same sort of URL, but that still has to be checked for unusual repositories, such as ones on a local file path. In each handler I record the host last, after the build-wide counters, so those counters are updated in the same way as before whatever the host lookup does.

Callers need no adjustment. The plugin constructs the factory without arguments, calls reinitialize and passes operations to onBuildOperationData, and none of that changes. The new maps are fields of the same state object as the old one, so they start and end their life together with it. The comments on create and on the metadata handler do need rewording, because they promise four metrics per host and no per-host metadata respectively.

Tests should pin down the separation first: a read and a metadata request for the same host leave the four read metrics as they are and add three metadata ones. Then an upload-only host should yield exactly four upload metrics and no read metrics. Useful sums to assert are that per-host download and metadata durations together equal the serial total, and that per-host successful uploads add up to the uploaded file count. A pair of overlapping writes, a failed write with a result and a failed metadata request cover the remaining cases.

@@ -51,8 +51,9 @@
 
     /**
      * Reads the accumulated state without clearing it, so calling this twice gives the same totals
-     * plus whatever arrived in between. The result is twelve fixed metrics followed by four per
-     * host. The serial duration is a plain sum of durationMs, while the parallel and upload
+     * plus whatever arrived in between. The result is twelve fixed metrics followed by the per-host
+     * metrics for downloads, metadata requests and uploads, in that order.
+     * The serial duration is a plain sum of durationMs, while the parallel and upload
      * durations come from wallClockTime applied to the start/end pairs. For example, two requests
      * of 100 ms each add 200 to the serial figure, however much they overlap.
      */
@@ -82,7 +83,7 @@
                 "gradle_external_res_upload_duration_ms",
                 externalResWriteRequestsDurations.wallClockTime()
             )
-        ) + externalResReadStatsByHost.toMetricsList()
+        ) + hostMetricsList()
     }
 
 
@@ -123,8 +124,11 @@
         // Pair of start and end time for single external resource upload request
         val externalResWriteRequestsDurations = mutableListOf<Pair<Long, Long>>()
 
-        // External resources statistics per host
-        val externalResReadStatsByHost = mutableMapOf<String, HostRequestsInfo>()
+        // External resources statistics per host. Each kind of request has its own map, so a host
+        // is present only in the maps of the requests it really received.
+        private val externalResReadStatsByHost = mutableMapOf<String, HostRequestsInfo>()
+        private val externalResReadMetadataStatsByHost = mutableMapOf<String, HostRequestsInfo>()
+        private val externalResWriteStatsByHost = mutableMapOf<String, HostRequestsInfo>()
 
 
         /**
@@ -148,11 +152,12 @@
                     data, details, result
                 )
                 details is ExternalResourceReadMetadataBuildOperationType.Details -> handleExternalResReadMetadata(
-                    data
+                    data, details
                 )
                 details is ExternalResourceWriteBuildOperationType.Details
                         && result is ExternalResourceWriteBuildOperationType.Result -> handleExternalResWrite(
                     data,
+                    details,
                     result
                 )
                 else -> Unit
@@ -202,23 +207,27 @@
             }
             // Per-host totals receive the same bytes and duration, with the request counted as
             // failed when a failure is present.
-            saveReadRequestStatsByHost(
-                details.location, result.bytesRead, data.durationMs, data.failure != null
-            )
+            externalResReadStatsByHost.saveRequestStats(details.location, data, result.bytesRead)
         }
 
         /**
          * Metadata requests count toward the request total and both duration figures. They add no
-         * bytes and no downloaded files, and they are left out of the per-host statistics.
-         */
-        private fun handleExternalResReadMetadata(data: BuildOperationData) {
+         * bytes and no downloaded files. Per host they are kept apart from the resource reads, so
+         * the download figures of a host describe reads only.
+         */
+        private fun handleExternalResReadMetadata(
+            data: BuildOperationData,
+            details: ExternalResourceReadMetadataBuildOperationType.Details
+        ) {
             externalResReadRequestsDurations += data.startTime to data.endTime
             externalResReadBytesSerialTime += data.durationMs
             externalResReadRequests += 1
+            externalResReadMetadataStatsByHost.saveRequestStats(details.location, data, 0L)
         }
 
         private fun handleExternalResWrite(
             data: BuildOperationData,
+            details: ExternalResourceWriteBuildOperationType.Details,
             result: ExternalResourceWriteBuildOperationType.Result
         ) {
             // Bytes written are added even for failed writes, and writes add nothing to the serial
@@ -228,78 +237,122 @@
             if (data.failure == null) {
                 externalResFilesUploaded += 1
             }
-        }
-
-        /**
-         * Emits four metrics per host, each labeled with the host name, in the map's iteration
-         * order. For example, two hosts give eight metrics, and an empty map gives an empty list.
-         */
-        fun Map<String, HostRequestsInfo>.toMetricsList(): List<Metric<*>> {
+            // The host receives the same bytes and interval, with the request counted as failed
+            // when a failure is present.
+            externalResWriteStatsByHost.saveRequestStats(details.location, data, result.bytesWritten)
+        }
+
+        /**
+         * Emits the per-host metrics, each labeled with the host name: downloads first, then
+         * metadata requests, then uploads, every group in its map's iteration order. A host gets
+         * metrics only in the groups it has requests for. For example, a host with one read and
+         * one metadata request gives seven metrics, and no requests at all give an empty list.
+         */
+        fun hostMetricsList(): List<Metric<*>> {
             val metrics = mutableListOf<Metric<*>>()
-            for ((hostName, data) in this) {
-                val hostLabel = Label("gradle_external_res_host_name", hostName)
-                metrics.addAll(
-                    listOf(
-                        Metric("gradle_external_res_download_bytes_by_host", data.downloadBytes, listOf(hostLabel)),
-                        Metric("gradle_external_res_download_duration_ms_by_host", data.downloadTimeMs, listOf(hostLabel)),
-                        Metric(
-                            "gradle_external_res_success_requests_by_host",
-                            data.successfulRequests,
-                            listOf(hostLabel)
-                        ),
-                        Metric(
-                            "gradle_external_res_fail_requests_by_host",
-                            data.failedRequests,
-                            listOf(hostLabel)
-                        )
-                    )
-                )
+            for ((hostName, info) in externalResReadStatsByHost) {
+                metrics.addAll(downloadMetrics(hostName, info))
+            }
+            for ((hostName, info) in externalResReadMetadataStatsByHost) {
+                metrics.addAll(metadataMetrics(hostName, info))
+            }
+            for ((hostName, info) in externalResWriteStatsByHost) {
+                metrics.addAll(uploadMetrics(hostName, info))
             }
 
             return metrics
         }
 
-        /**
-         * Mutable per-host totals, updated in place by saveReadRequestStatsByHost after the entry
-         * is first created.
-         */
-        class HostRequestsInfo(
-            var successfulRequests: Int,
-            var downloadBytes: Long,
-            var downloadTimeMs: Long,
-            var failedRequests: Int
-        )
-
-        /**
-         * The first request for a host creates its entry with one success or one failure; later
-         * requests add to that same object. For example, a successful read of 500 bytes taking 20
-         * ms followed by a failed read of 0 bytes taking 30 ms leaves successfulRequests 1,
-         * failedRequests 1, downloadBytes 500 and downloadTimeMs 50.
-         */
-        private fun saveReadRequestStatsByHost(resLocation: String, bytesRead: Long, durationMs: Long, isFailure: Boolean) {
+        private fun downloadMetrics(hostName: String, info: HostRequestsInfo): List<Metric<*>> {
+            val labels = hostLabels(hostName)
+            return listOf(
+                Metric("gradle_external_res_download_bytes_by_host", info.bytes, labels),
+                Metric("gradle_external_res_download_duration_ms_by_host", info.serialTimeMs, labels),
+                Metric("gradle_external_res_success_requests_by_host", info.successfulRequests, labels),
+                Metric("gradle_external_res_fail_requests_by_host", info.failedRequests, labels)
+            )
+        }
+
+        /**
+         * The duration is a plain sum, as it is for downloads, so both together add up to the
+         * serial duration of the whole build.
+         */
+        private fun metadataMetrics(hostName: String, info: HostRequestsInfo): List<Metric<*>> {
+            val labels = hostLabels(hostName)
+            return listOf(
+                Metric("gradle_external_res_metadata_duration_ms_by_host", info.serialTimeMs, labels),
+                Metric("gradle_external_res_metadata_success_requests_by_host", info.successfulRequests, labels),
+                Metric("gradle_external_res_metadata_fail_requests_by_host", info.failedRequests, labels)
+            )
+        }
+
+        /**
+         * The duration comes from wallClockTime, as it does for the upload duration of the whole
+         * build, so with a single upload host both figures are equal.
+         */
+        private fun uploadMetrics(hostName: String, info: HostRequestsInfo): List<Metric<*>> {
+            val labels = hostLabels(hostName)
+            return listOf(
+                Metric("gradle_external_res_upload_bytes_by_host", info.bytes, labels),
+                Metric(
+                    "gradle_external_res_upload_duration_ms_by_host",
+                    info.requestsDurations.wallClockTime(),
+                    labels
+                ),
+                Metric("gradle_external_res_upload_success_requests_by_host", info.successfulRequests, labels),
+                Metric("gradle_external_res_upload_fail_requests_by_host", info.failedRequests, labels)
+            )
+        }
+
+        private fun hostLabels(hostName: String) = listOf(Label("gradle_external_res_host_name", hostName))
+
+        /**
+         * Mutable totals of one kind of request to one host. They start at zero and change only
+         * through addRequest.
+         */
+        class HostRequestsInfo {
+            var successfulRequests = 0
+                private set
+            var failedRequests = 0
+                private set
+            var bytes = 0L
+                private set
+            // Total time of all requests as if each would be executed serially
+            var serialTimeMs = 0L
+                private set
+            // Pair of start and end time for single request
+            val requestsDurations = mutableListOf<Pair<Long, Long>>()
+
             /**
-             * Locations that give the same host string share one entry, whatever their paths.
+             * Bytes and timing are added whether or not the request failed. For example, a
+             * successful read of 500 bytes taking 20 ms followed by a failed read of 0 bytes
+             * taking 30 ms leaves successfulRequests 1, failedRequests 1, bytes 500 and
+             * serialTimeMs 50.
              */
-            val hostName = hostNameFromUrl(resLocation)
-            val existingHostInfo = externalResReadStatsByHost[hostName]
-            if (existingHostInfo != null) {
-                existingHostInfo.run {
-                    downloadBytes += bytesRead
-                    downloadTimeMs += durationMs
-                    if (isFailure) {
-                        failedRequests++
-                    } else {
-                        successfulRequests++
-                    }
+            fun addRequest(data: BuildOperationData, transferredBytes: Long) {
+                bytes += transferredBytes
+                serialTimeMs += data.durationMs
+                requestsDurations += data.startTime to data.endTime
+                if (data.failure == null) {
+                    successfulRequests++
+                } else {
+                    failedRequests++
                 }
-            } else {
-                externalResReadStatsByHost[hostName] = HostRequestsInfo(
-                    if (isFailure) 0 else 1,
-                    bytesRead,
-                    durationMs,
-                    if (isFailure) 1 else 0
-                )
-            }
+            }
+        }
+
+        /**
+         * The first request for a host creates its entry in this map; later requests add to that
+         * same object. Locations that give the same host string share one entry, whatever their
+         * paths.
+         */
+        private fun MutableMap<String, HostRequestsInfo>.saveRequestStats(
+            resLocation: String,
+            data: BuildOperationData,
+            transferredBytes: Long
+        ) {
+            val hostInfo = getOrPut(hostNameFromUrl(resLocation)) { HostRequestsInfo() }
+            hostInfo.addRequest(data, transferredBytes)
         }
 
     }
